In the recognition prompts table, moving several selected prompts up or down shifts only the first, which can even reorder the selection itself. Every selected prompt should move one place and keep its relative order. A selection already touching that end should stay put.

Both `down` and `up` receive an array of row indices but read only `rows[0]`, so the rest of the selection is ignored. I take `moveDown` and `moveUp` on the model to swap a prompt with its neighbour, which still has to be checked. On that reading, with prompts A, B, C, D and rows 1 and 2 selected, moving down today calls `moveDown` for B alone and gives A, C, B, D. The two selected prompts trade places and the block goes nowhere.

The cure is to walk the whole array, and the direction matters. Going down I start with the highest index: C moves first, giving A, B, D, C, then row 1 still holds B, and the result is A, D, B, C. Going up I start with the lowest index, so the same selection yields B, C, A, D. In that order, each swap touches only rows that are already handled or not selected, so looking up each prompt by its index just before its move stays correct. I could collect the prompts first instead, but order would still matter for adjacent rows, so that adds code without removing the constraint.

The ends need care. With rows 2 and 3 selected in a list of four, D has nowhere to go, and moving C afterwards would flip the pair. I therefore leave the entire selection alone when its last row is the bottom one, or its first row is 0 when moving up. A single row at the end now returns before reaching the model, where the call was probably harmless anyway.

This relies on the indices arriving in ascending order, as Swing's `getSelectedRows` delivers them, and on at least one being present, which `rows[0]` already demands. Tests should pin down an adjacent pair in both directions, a selection with a gap such as rows 0 and 2, a single row, and selections touching either end. The header comment should state the rule as well.

@@ -6,7 +6,8 @@
  * edits the model and the table refreshes through that listener. Add and edit open a
  * RecognitionPromptDialog, and a null result is treated as a cancel that leaves the model
  * untouched. Table row numbers index the model's prompt list directly, so both must keep the same
- * order.
+ * order. Moving up or down shifts every selected row by one place, and a selection that already
+ * touches the end it would move towards stays where it is.
  */
 package com.syratec.cc.ui.ivr.modules.speech;
 
@@ -109,14 +110,24 @@
         }
 
         protected void down(int[] rows) {
-            // Only the first selected row is moved, so rows must hold at least one index.
-            RecognitionPrompt prompt = getModel().getRecognitionPrompts().get(rows[0]) ;
-            getModel().moveDown(prompt);
+            // Rows must be in ascending order and hold at least one index.
+            if (rows[rows.length - 1] == getModel().getRecognitionPrompts().size() - 1) {
+                return;
+            }
+            // Starts at the bottom, so the indices still to be handled stay valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                getModel().moveDown(getModel().getRecognitionPrompts().get(rows[i]));
+            }
         }
 
         protected void up(int[] rows) {
-            RecognitionPrompt prompt = getModel().getRecognitionPrompts().get(rows[0]) ;
-            getModel().moveUp(prompt);
+            if (rows[0] == 0) {
+                return;
+            }
+            // Starts at the top, for the same reason as in down.
+            for (int i = 0; i < rows.length; i++) {
+                getModel().moveUp(getModel().getRecognitionPrompts().get(rows[i]));
+            }
         }
 
         /**
